The feed test's checks on started activities are loose, so it can pass while the screen misbehaves. It reads one intent per tap but never checks whether a tap started anything else. A stray start, such as a login screen opening when a logged-in user likes or follows a goods row, stays queued and goes unnoticed. The talent tile's target screen is never checked, only its extra. A tap that starts nothing fails with a bare NullPointerException. Each tap should be checked to start exactly the activities expected, and nothing more.

The first test drives a series of taps on the index screen: two banner covers, a category tile, a talent tile, a photo in a goods row, the like and follow buttons, and share. After each tap it reads started intents through Robolectric's getNextStartedActivity, directly or through the small next helper, which returns the class name of one popped intent. The helper's comment says each call consumes one intent. Nothing ever checks what is left in the queue afterwards.

That is the weakness. The queue of started activities persists for the whole test. Whatever one tap leaves behind can be read by a later check, or never read at all. The banner section already relies on the queue's order: its comment notes that the last one started comes first. So the queue behaves as a stack. When a tap starts a second, unexpected activity, the check for that tap pops whichever was started last. The other intent stays underneath and is never looked at.

The like and follow taps show the problem most clearly. With a buyer logged in, they must not start anything. Today the test checks only that the like count becomes "1", that the follow button reads 已关注, that the buyer has one followee, and that the buyer is in the goods' like relation. Suppose the like handler also started LoginActivity by mistake, through a wrong user check that still went on to record the like. All four checks would still pass. The share tap would then push the chooser on top, and the share check would pop the chooser and pass. LoginActivity would stay queued until the end of the test, and nobody would notice. I want the test to fail right after the like tap, and again right after the follow tap, if anything was started.

The talent tile has a different gap. Its check pops an intent and compares only its objectId extra with the seller's id. It never asks which screen was opened. Any activity that received the seller's id would satisfy it, and so would a leftover intent from an earlier tap that happened to carry such an extra. The category tile right above it does compare the class name, with TsCityShopActivity. The talent tile should be held to the same standard. Tapping a talent should probably open the other user's page, TransOtherActivity. That class is probably already imported at the top of the test for this purpose, but I still have to check that the talent adapter really targets it before relying on the assertion.

There is also a smaller problem with how failures show up. When a tap starts nothing, getNextStartedActivity returns null, and the next call on it throws a NullPointerException inside the helper. The failure is real but says nothing about what was expected. An assertNotNull with a short message gives the same failure with a readable cause.

I see two ways to tighten the checks. One is to clear the queue before every tap, but that would hide stray starts rather than catch them. The other is to assert, after the intents a tap is meant to start have been read, that the queue is empty. I take the second. I add three helpers. The first, started, pops one intent and asserts that it is not null. The second, nothingStarted, pops again and asserts null, so any stray start fails with its own message. The third, only, combines the two: one intent, and then nothing left.

next keeps its name and still returns a class name, but it now goes through only. Its comment changes to say that it consumes every waiting intent and fails if more than one was waiting. The helper is private, so no other file depends on its behaviour.

I check each existing use of next against the new, stricter meaning. In the banner section, the web banner intent is popped first through started. The Shop_DetailsActivity check then runs through next and is the last intent left, so only holds as long as each banner cover started exactly one activity. The photo tap comes after the talent tile, whose intent only has already drained, so the queue holds just the ImagePagerActivity intent. In the second test, the like tap without a user is checked before the follow tap, so each call sees exactly one LoginActivity intent. Every current use stays valid under the stricter form.

The banner block needs started rather than only for the web intent. Both covers are tapped in one loop before anything is read, so after the web intent the Shop_DetailsActivity intent is still queued, and that is by design. The category tile and the talent tile each read their intent through only. The talent check then asserts both the TransOtherActivity class name and the seller's objectId from that same intent. The share check reads its chooser intent through only as well, which confirms that the share tap started nothing besides the chooser.

After the like tap and after the follow tap, once Route.idle has let the follow finish, I call nothingStarted. The comment above that block describes what liking and following do; it gains a clause saying that neither opens a screen for a logged-in buyer, so it matches the new checks. At the very end of the first test, after load more and pull to refresh, one more nothingStarted confirms that paging and refreshing opened no screen. That call also catches anything an earlier tap might have pushed and no check consumed.

Take the example of the like tap starting LoginActivity while still recording the like. Under the present lines, the count check reads "1", the follow checks pass, and the share check pops Intent.ACTION_CHOOSER. The test is green, with one LoginActivity intent never examined. Under the new lines, nothingStarted right after the like click pops that LoginActivity intent and fails with "unexpected started activity". Now take a talent tile that opens some other screen with objectId set to the seller's id. Today the test passes. With the new lines, only returns that intent, the objectId still matches, and the class name comparison against TransOtherActivity fails.

For edge cases: the chooser intent has no component, so the message for a stray start must not call getComponent on it. I therefore keep the message fixed and let assertNull report the stray object itself. I also leave the banner order alone. It depends on which banner instantiateItem puts at position 0 and on the stack order, and splitting the loop to read one intent per tap would mean guessing at both.

Apart from the two JUnit imports, nothing outside this test changes: assertNotNull and assertNull join assertEquals among the static imports. Every existing assertion stays as it is. The only thing that loosens is the null dereference, and it becomes an explicit assertion with a message, so no check is dropped. The second test gains strictness without edits of its own, because next now insists that each tap left only the single LoginActivity intent. If that holds, these checks confirm that each tap starts exactly the expected activities and nothing more.

@@ -8,6 +8,8 @@
 package com.obbevik.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -73,10 +75,39 @@
 	}
 
 	/**
-	 * Class name of the next started activity; each call consumes one intent.
+	 * The intent of the most recently started activity; each call consumes one intent and fails
+	 * with a message, not a NullPointerException, when none is waiting.
+	 */
+	private static Intent started(Activity a) {
+		Intent intent = shadowOf(a).getNextStartedActivity();
+		assertNotNull("expected a started activity", intent);
+		return intent;
+	}
+
+	/**
+	 * Fails if any started activity is still waiting to be checked, so that an extra or stray start
+	 * cannot pass unnoticed or be read later as the result of another tap.
+	 */
+	private static void nothingStarted(Activity a) {
+		Intent stray = shadowOf(a).getNextStartedActivity();
+		assertNull("unexpected started activity", stray);
+	}
+
+	/**
+	 * The intent of the single activity a tap started; fails if it started none or more than one.
+	 */
+	private static Intent only(Activity a) {
+		Intent intent = started(a);
+		nothingStarted(a);
+		return intent;
+	}
+
+	/**
+	 * Class name of the only waiting started activity; each call consumes every waiting intent and
+	 * fails if more than one was waiting.
 	 */
 	private static String next(Activity a) {
-		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+		return only(a).getComponent().getClassName();
 	}
 
 	/** The first view shown in a horizontal list. */
@@ -140,21 +171,23 @@
 			// An ACTION_UP on each banner cover counts as a tap, and each starts an activity.
 			touch(page.findViewById(R.id.article_banner_item_cover), MotionEvent.ACTION_UP, 0);
 		}
-		Intent web = shadowOf(index).getNextStartedActivity(); // the last one started comes first
+		Intent web = started(index); // the last one started comes first
 		assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
 		assertEquals("http://127.0.0.1/page", web.getStringExtra("WebViewUrl"));
 		assertEquals(Shop_DetailsActivity.class.getName(), next(index));
 		// category tile and talent user
 		HorizontalListView cates = (HorizontalListView) index.findViewById(R.id.itemList01);
 		item(cates).performClick();
-		Intent category = shadowOf(index).getNextStartedActivity();
+		Intent category = only(index);
 		assertEquals(TsCityShopActivity.class.getName(), category.getComponent().getClassName());
 		// The category tile passes the category id as mainCate; the talent tile below passes the
 		// seller's id as objectId.
 		assertEquals(cate.getObjectId(), category.getStringExtra("mainCate"));
 		HorizontalListView talents = (HorizontalListView) index.findViewById(R.id.itemList02);
 		item(talents).performClick();
-		assertEquals(seller.getObjectId(), shadowOf(index).getNextStartedActivity().getStringExtra("objectId"));
+		Intent user = only(index);
+		assertEquals(TransOtherActivity.class.getName(), user.getComponent().getClassName());
+		assertEquals(seller.getObjectId(), user.getStringExtra("objectId"));
 
 		// a goods row: photo, like, follow, share
 		View row = goods.getView(0, null, list);
@@ -165,18 +198,21 @@
 		item(photos).performClick();
 		assertEquals(ImagePagerActivity.class.getName(), next(index));
 		// Liking raises the count to 1 and adds the buyer to the goods' like relation; following
-		// relabels the button 已关注 and gives the buyer one followee.
+		// relabels the button 已关注 and gives the buyer one followee. With the buyer logged in,
+		// neither opens any screen.
 		row.findViewById(R.id.item_consult_likes).performClick();
+		nothingStarted(index);
 		assertEquals("1", ((TextView) row.findViewById(R.id.item_text_likes)).getText().toString());
 		row.findViewById(R.id.commentReply).performClick();
 		Route.idle();
+		nothingStarted(index);
 		assertEquals("已关注", ((TextView) row.findViewById(R.id.commentReply)).getText().toString());
 		assertEquals(1, AVUser.followeeQuery(buyer.getObjectId(), AVUser.class).count());
 		AVObject liked = AVObject.createWithoutData("JYGoods", ((com.obbevik.item.JYGoodsModel) goods.getItem(0)).getObjectId());
 		assertEquals(buyer.getObjectId(), liked.getRelation("like").getQuery().find().get(0).getObjectId());
 		// Sharing starts a chooser intent.
 		row.findViewById(R.id.itemShare).performClick();
-		assertEquals(Intent.ACTION_CHOOSER, shadowOf(index).getNextStartedActivity().getAction());
+		assertEquals(Intent.ACTION_CHOOSER, only(index).getAction());
 
 		// load more, then the end of the feed
 		scrollToEnd(list);
@@ -200,6 +236,8 @@
 		Route.idle();
 		assertEquals(10, goods.getCount());
 		assertEquals("newest", ((com.obbevik.item.JYGoodsModel) goods.getItem(0)).getName());
+		// Paging and refreshing open no screen.
+		nothingStarted(index);
 	}
 
 	@Test
